Every message that shows a notification repeats setup work whose result never changes. The notification channel is submitted to the system again and the tap action that opens SplashScreen is requested again, although neither depends on the message. When several messages arrive close together, this means needless calls into the system on the message handling path. A running service should do this setup only once, and only when it really has a notification to show. The channel, the tap behaviour and the way a new notification replaces the previous one must stay as they are.

showNotification takes only a title and a message, yet it starts from nothing each time. It looks up the NotificationManager, creates the channel "TNOCH01" on O and above, and builds an Intent, a TaskStackBuilder and a PendingIntent before it posts. The existing comment on the channel block says as much: it runs on every message.

Two of these steps matter for cost. createNotificationChannel and getPendingIntent both go through the system server, so each is a cross-process call. The manager lookup is cheap by comparison. None of the three depends on title or message: the channel is made of constants, and intentMain names only SplashScreen and carries no extras. Repeating them gives the same channel and an equivalent tap action.

Take three messages titled "A", "B" and "C" handled by one service instance on an O device. Today that means three createNotificationChannel calls, three getPendingIntent calls and three notify calls with id 1. With the setup held by the instance, it becomes one createNotificationChannel call, one getPendingIntent call and the same three notify calls. Below O the channel block is skipped either way, so there the saving is two getPendingIntent calls out of three.

I move the manager and the tap action into properties backed by lazy. Ordinary initialisers would not work, because they run in the constructor, before the service has a context attached, and both values need applicationContext. onCreate would have a context, but it would also do the work for an instance that only receives messages which onMessageReceived filters out. With lazy, such an instance pays nothing. channelId is a plain string, so it can be an ordinary property.

Creating the channel inside the notificationManager initialiser is deliberate. A separate flag or a separate lazy value would leave it to showNotification to trigger the creation before posting, and a later change could easily lose that step. Here the only way to reach the manager is through the property, so the channel exists by the time notify is called. The creation does move slightly later within the first message, from the start of showNotification to the moment the manager is first used for posting, but it still comes before the notification that needs it.

I considered keeping the state in a companion object, so that it would outlive the service. That would save more, since the system probably destroys the service between bursts and a fresh instance repeats the setup once. However, the tests build the service with Robolectric.buildService(...).create().get(), and static state could survive from one test to the next while the simulated system is reset. The second test would then post to a channel that was never created there. State tied to the instance avoids this and still covers the case that costs most, which is several messages in quick succession.

Reuse also has to be safe when something goes wrong or runs concurrently. The default lazy is synchronised, so two threads cannot both run the setup. If an initialiser throws, nothing is stored and the next message tries again, much as each message does now. A new instance asks with the same request code 0, the same intent and FLAG_UPDATE_CURRENT, so it gets an equivalent PendingIntent to the one already in use. One difference remains: if other code in the app deletes the channel or cancels that PendingIntent, a live instance no longer restores it on the next message. That seems unlikely, but it still has to be checked.

Several comments have to follow the code. The file header says that showNotification builds the channel and the tap action, the channel comment says that it runs on every message, and another one refers to the builder below, which is going to sit in a different member. The remark that an existing channel keeps its importance is still true and stays.

A test should send two messages with different titles through one service instance. It should check that the notification under id 1 shows the second title, that the channel "TNOCH01" exists with IMPORTANCE_HIGH, and that the content intent still opens SplashScreen. That pins down the main risk of reuse, which is something from the first message leaking into the second. Checking that the channel is created only once needs a manager that counts calls, and is worth adding if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * system notification. onMessageReceived filters the message, and showNotification builds a
- * high-importance channel, a notification and a tap action that launches SplashScreen through a
- * TaskStackBuilder. The notification is always posted with id 1, so each new message replaces the
- * one currently shown.
+ * system notification. onMessageReceived filters the message, and showNotification builds and posts
+ * the notification. The high-importance channel and the tap action, which launches SplashScreen
+ * through a TaskStackBuilder, are the same for every message, so each service instance sets them up
+ * once, when it shows its first notification. The notification is always posted with id 1, so each
+ * new message replaces the one currently shown.
  */
 package com.renrevia.rashtriyakantha
 
@@ -29,24 +30,42 @@
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
-        val channelId = "TNOCH01"
-        val notificationManager =
+    private val channelId = "TNOCH01"
+
+    // Creating the channel is a call into the system server, so it is done only once, together with
+    // the manager lookup. showNotification posts through this property, so the channel always
+    // exists before a notification is sent to it.
+    private val notificationManager by lazy {
+        val manager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         //channel is required to show high priority message on O or above phone
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every message. Creating a channel whose id already exists leaves that
-            // channel's importance as it was, so IMPORTANCE_HIGH only applies when the channel is
-            // first created.
+            // This runs once per service instance. Creating a channel whose id already exists
+            // leaves that channel's importance as it was, so IMPORTANCE_HIGH only applies when the
+            // channel is first created.
             val channel = NotificationChannel(
                 channelId,
                 "DailyNews",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            // The builder below targets this channel id, and on O and above a notification on a
-            // channel that does not exist is not shown.
-            notificationManager.createNotificationChannel(channel)
+            // The builder in showNotification targets this channel id, and on O and above a
+            // notification on a channel that does not exist is not shown.
+            manager.createNotificationChannel(channel)
         }
+        manager
+    }
+
+    // The intent carries nothing from the message, so one PendingIntent serves every notification
+    // and the system server is asked for it only once.
+    private val resultPendingIntent by lazy {
+        val intentMain = Intent(this@MyFirebaseMessagingService, SplashScreen::class.java)
+        // The back stack holds only SplashScreen, so pressing back from it leaves the app.
+        val backStackBuilder = TaskStackBuilder.create(applicationContext)
+        backStackBuilder.addNextIntent(intentMain)
+        backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showNotification(title: String?, message: String?) {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // With setAutoCancel(false), tapping the notification opens the app but does not remove
         // the notification.
@@ -60,12 +79,6 @@
                 .setSound(sound)
 
         //open the splash screen when the user taps the notification
-        val intentMain = Intent(this@MyFirebaseMessagingService, SplashScreen::class.java)
-        // The back stack holds only SplashScreen, so pressing back from it leaves the app.
-        val backStackBuilder = TaskStackBuilder.create(applicationContext)
-        backStackBuilder.addNextIntent(intentMain)
-        val resultPendingIntent =
-            backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
 
         //show notification
